Requests can be created, edited and have their assignments cleared, but they can never be removed. Every constructed request stays in the shared list for good, so a request that a user no longer wants still shows up in lookups by id, in reset, in the VM assignment checks and in anything that walks the list to write results. There should be a way to delete a single request (by object or by id) and to delete all of them at once. Ids of deleted requests must not be handed out again, so saved files and written results stay unambiguous.

Each request adds itself to the static `reqs` list in its constructor. `reqs` is private and the only accessor, `getReqs`, hands out the live list. Nothing in the class ever takes an entry out. `reset` only nulls every assignment, and its comment says so: the requests stay in the list. `set` replaces the fields but leaves both the id and the list alone. So once a request exists it lives until the program ends. The only way to get rid of it is to reach into `getReqs()` from outside and call `remove`. That bypasses whatever clean-up the class itself should do and scatters the rule across callers.

The list is what the rest of the program treats as "the requests". `getReqById` scans it. `reset` scans it. According to the class header, `NetworkNode`'s `isAssigned` and `deleteVM` scan it as well. The result writer iterates it and writes each request's id and amount. A request the user wants gone therefore keeps influencing assignments and output. This gap belongs to this class and no other, because it owns the list.

I want three entry points that all rest on one rule. An instance method `delete` removes `this` from `reqs` and clears its assignment. It returns whether anything was removed, so a second call on the same object returns false instead of pretending to succeed. Since `Request` does not override `equals`, `reqs.remove(this)` compares by identity, which is what I want. Two distinct requests with equal fields must not be confused. A static `deleteReqById` looks the request up through the existing `getReqById` and delegates to `delete`, returning false when no request in the list carries that id. A static `deleteAll` empties the list after clearing every assignment. It fits next to `reset`, which does only the second half.

Clearing the assignment in `delete` matters because other code may still hold the object after it leaves the list. A button or dialog probably keeps its own reference. With `assignment` set to null, `printOnScreen` on such a stale object draws nothing, by the guard it already has, instead of highlighting a VM for a request that no longer exists. I considered also clearing `APs` or `vnf`. I leave them, because a caller might still want to show the name or details of what was just removed, and nothing reads them for requests outside the list.

The id counter is the subtle part. `idMax` is only ever incremented by the constructor and restored through `setIdMax`, which the file transaction code uses on load after saving it alongside the data. If deletion lowered `idMax`, or if `deleteAll` reset it to zero, a new request could receive an id that an older saved file or a written result already used for a different request. So none of the new methods touches `idMax`. Gaps in the id sequence are the accepted consequence. `getReqById` already looks ids up by scanning rather than by position, so gaps cost nothing there. I still have to check that the result writer does not assume ids are consecutive. It reads by list index and writes `getId()`, so it is probably fine.

An alternative the code itself hints at is doing the removal in `reset`, for example by giving it a flag. I reject that. `reset` is called from the import panel with today's meaning, and its comment promises the requests stay. Changing it would alter what that caller gets. Keeping `reset` as it is and adding `deleteAll` beside it leaves every existing call working unchanged. I only extend the `reset` comment to point at the new method.

Iteration safety: `deleteAll` walks `reqs` to null the assignments and only calls `clear()` after the loop, so there is no modification during iteration. `deleteReqById` finds the request first and removes it afterwards, outside any loop over the list. If a caller wants to delete several requests while iterating `getReqs()` itself, that remains their concern, as it is today with any direct modification.

One behaviour I leave as it is: calling `set` on a deleted request updates its fields but does not put it back in the list. `set` has never touched the list, and silently re-registering would be surprising. The class header gets updated so it no longer implies the list only grows, and so it names the three deletion methods and the rule that ids are never reused.

Take requests created with ids 1, 2 and 3, with id 2 assigned to some VM. Today there is no call that removes id 2. `getReqs()` has size 3, `getReqById(2)` returns it, and `reset` walks all three. With the change, `deleteReqById(2)` returns true. `getReqs()` then has size 2, `getReqById(2)` returns null, and the removed object's `getAssignment()` is null. A following `new Request(...)` gets id 4, not 2 or 3. Calling `deleteReqById(7)`, or `delete()` again on the removed object, returns false and changes nothing. After `deleteAll()`, `getReqs()` is empty while `getIdMax()` still reports 4.

A test should pin down exactly these points: removal by id and by object, the false return for a missing id and for a repeated delete, the cleared assignment on a deleted request, that `idMax` survives both `delete` and `deleteAll`, and that `reset` still leaves the list length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a request with a name, a penalty, an amount, a target VNF, the access-point nodes it
  * comes from and the VM it is assigned to. Each constructed request is appended to a static list,
- * which getReqById, reset and NetworkNode's isAssigned and deleteVM scan. set replaces the fields
- * but leaves the id and the list untouched. printOnScreen highlights the assigned VM and the path
+ * which getReqById, reset and NetworkNode's isAssigned and deleteVM scan. delete, deleteReqById
+ * and deleteAll take requests out of that list again; ids are never handed out twice, so idMax
+ * is left as it is. set replaces the fields but leaves the id and the list untouched.
+ * printOnScreen highlights the assigned VM and the path
  * from each access point to that VM's node.
  */
 package Models;
@@ -57,6 +59,22 @@
 	
 	
 	/**
+	 * Takes this request out of the static list and clears its assignment, so it is no longer
+	 * found by getReqById, reset or the VM checks and draws nothing on screen. The id is not
+	 * handed out again: idMax is left as it is. Returns false if the request was not in the
+	 * list, for example because it was already deleted.
+	 */
+	public boolean delete()
+	{
+		if(!reqs.remove(this))
+			return false;
+		
+		assignment=null;
+		return true;
+	}
+	
+	
+	/**
 	 * Nodes are compared by id, so a different Node instance with the same id still counts as
 	 * contained.
 	 */
@@ -82,12 +100,37 @@
 	}
 	
 	/**
-	 * Only the assignments are cleared; the requests stay in the list.
+	 * Deletes the request with the given id. Returns false if no request in the list has that id.
+	 */
+	public static boolean deleteReqById(int id)
+	{
+		Request r = getReqById(id);
+		if(r==null)
+			return false;
+		
+		return r.delete();
+	}
+	
+	/**
+	 * Only the assignments are cleared; the requests stay in the list. Use deleteAll to remove
+	 * them as well.
 	 */
 	public static void reset()
 	{
 		for(Request r : getReqs())
 			r.setAssignment(null);
+	}
+	
+	/**
+	 * Deletes every request: each assignment is cleared and the list is emptied. idMax is kept,
+	 * so requests created afterwards still get fresh ids.
+	 */
+	public static void deleteAll()
+	{
+		for(Request r : reqs)
+			r.setAssignment(null);
+		
+		reqs.clear();
 	}
 
 
